The category list adapter always paints the highlighted row in one fixed red and every other row in one fixed near-black. Both colours are written into the row-binding code, so a screen that puts the list on a dark background, or that wants to match its own theme, has no way to change them without editing the adapter. Callers should be able to choose the highlighted and the normal text colour for each adapter instance, with changes shown on the visible rows at once. An adapter that is never given colours must look exactly as it does now.

Today getView decides the text colour of each row with a plain comparison of position against selectId. A match gets Color.parseColor("#9D2A32") and anything else gets Color.parseColor("#202020"). Both strings are literals inside getView, and nothing else in the class refers to a colour. The class comment at the top says the same thing in words: the selected row gets "the highlight colour" and the others are left "dark". There is no field, constructor argument or setter through which a caller could influence either value.

The activity that uses this adapter builds two separate instances, one over flList and one over chu_List, each with its own click listener that moves the highlight with setSelectId. Two lists on one screen is exactly the situation where a designer might want different emphasis for each, and where a theme change would otherwise mean touching the adapter itself. So the gap is real: the adapter owns a styling decision that belongs to whoever places it on screen.

I want to keep the two colours as per-instance state. I will add two int fields next to selectId, initialised from the same parseColor calls that getView uses now, so the defaults are byte-for-byte the current colours. getView then reads those fields instead of parsing strings. A useful side effect is that the strings are parsed once per adapter instead of on every bind, although that is not the point of the work.

To set the colours I will add a setter for each one, setSelectedTextColor and setNormalTextColor, and matching getters. Each setter calls notifyDataSetChanged, following the pattern setSelectId and setSortList already use, so rows on screen are bound again and pick up the new colour at once. I considered taking the colours in the constructor instead, but then every current call site would have to change or I would need a second constructor just to supply defaults. Setters leave the existing three-argument constructor untouched, and every call that exists today keeps compiling and behaving the same. Two separate setters also let a caller change only the highlight and keep the default dark text.

The setters take a colour int, not a resource id. That matches what setTextColor on the TextView expects, and it keeps the adapter free of any resource lookup. The risk is that a caller passes R.color.something directly and gets a nonsense colour. The javadoc will say plainly that a resolved colour int is wanted, for example one from Color.parseColor. A value of 0 is fully transparent and would hide the text. That is a legitimate, if odd, choice, so I will not guard against it. The comment that explains why the colour is set in both branches still holds, because a recycled row may carry either of the two configured colours, and I will keep it. The class comment will be reworded so it says that both colours can be chosen by the caller and default to the red and dark tones.

As an example, take a list of three names with selectId left at its initial 0. Both now and afterwards, row 0 is drawn in #9D2A32 and rows 1 and 2 in #202020, because the fields default to exactly those parsed values. Now suppose a caller calls setSelectedTextColor(Color.WHITE), then setNormalTextColor(Color.GRAY), then setSelectId(2). Today the first two calls do not exist. Under the new lines, after the rebind row 2 is white and rows 0 and 1 are gray, and a later setSortList keeps those colours because they live on the adapter, not on the data.

Selection behaviour is unchanged. The comparison position==selectId stays as it is, the click listener is still replaced on every bind, and getCount, getItem and getItemId are not touched. The fields stay package-private like selectId and the other state in this class, so the file's style is kept.

A test should pin down three things. A freshly built adapter must bind the selected row with the colour int of #9D2A32 and the others with #202020. After either setter is called, a new bind uses the new value for the matching rows only. Each setter must trigger a data-set change notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per category name in sortList and colours the row whose position equals
- * selectId with the highlight colour, leaving every other row dark. Callers swap the data with
- * setSortList and move the highlight with setSelectId. Both call notifyDataSetChanged so the
+ * selectId with the highlight colour, giving every other row the normal colour. Both colours
+ * default to a red highlight and dark text and can be chosen with setSelectedTextColor and
+ * setNormalTextColor. Callers swap the data with setSortList and move the highlight with
+ * setSelectId. All of these call notifyDataSetChanged so the
  * visible rows are bound again. A tap on a row's text reports that row's position to the
  * CategoryClickListener, and the caller decides whether to move the highlight.
  */
@@ -27,6 +29,10 @@
     int selectId;
     Context mContext;
     CategoryClickListener listener;
+    /** Text colour of the highlighted row, as a colour int. Defaults to #9D2A32. */
+    int selectedTextColor = Color.parseColor("#9D2A32");
+    /** Text colour of every other row, as a colour int. Defaults to #202020. */
+    int normalTextColor = Color.parseColor("#202020");
 
     public CategoryListAdapter(List<String> sortList, Context mContext, CategoryClickListener listener) {
         this.sortList = sortList;
@@ -60,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the highlighted row. Expects a resolved colour int, such as one from
+     * Color.parseColor, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted. Expects a resolved colour int,
+     * such as one from Color.parseColor, not a colour resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         TitleHolder holder = null;
@@ -77,9 +109,9 @@
         // The colour is set in both branches because a recycled row may still carry the highlight
         // from the row it showed before.
         if (position==selectId){
-            holder.name.setTextColor(Color.parseColor("#9D2A32"));
+            holder.name.setTextColor(selectedTextColor);
         }else {
-            holder.name.setTextColor(Color.parseColor("#202020"));
+            holder.name.setTextColor(normalTextColor);
         }
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
